While the end-chat sheet waits for the result of ending a conversation, it still behaves as if nothing has started. The end button accepts further taps, each of which asks for the chat to be ended again. A stray tap outside, a drag or the back button can dismiss the sheet before the outcome is known. Once the spinner replaces the label, screen readers have no name for the button. The sheet should ignore repeated end taps and accidental dismissal until a result arrives, then behave normally again. Cancel must keep working throughout, and the button should always have a spoken name.

The observer on `chatEndedEvent` currently treats `KusResult.Loading` purely as a question of when to draw a spinner. It posts `showLoading` with a delay of 1000 ms, and on any other result it removes that runnable, restores the label and hides the spinner. Nothing in either branch changes what the user can do. The click listener on `endChat` calls `viewModel.endChat()` unconditionally, so the button is as live during the request as it was before it.

Take a user who taps the end button at 0 ms and again at 600 ms, with the reply arriving at 3000 ms. Under the present lines both taps reach `viewModel.endChat()`. The second tap comes at a moment when the sheet has shown no sign of the first one, because the spinner is not due until about 1000 ms, so a second tap is a natural thing to do. Whether the view model drops the duplicate still has to be checked, but the sheet should not depend on that. With the new lines, the loading result makes the button non-clickable, so the tap at 600 ms does nothing and only one request is made.

Dismissal is the other half. The observer never touches `isCancelable`, and a dialog fragment is cancelable by default, so a tap on the dimmed area at 1500 ms in the same example closes the sheet with the request still open. The user then has no way to tell from this sheet whether the conversation ended, and clearing the view model probably abandons the work as well. Setting `isCancelable` to false while loading covers the back button, the drag and the outside tap together, since the bottom sheet dialog derives all three from that one property.

I leave the Cancel button alone on purpose. It calls `closeBottomSheet()`, which navigates up through the nav controller and does not consult `isCancelable`, so it still works when the sheet is held. That matters if the reply is very slow or never comes: the user must have a way out, and an explicit button is a deliberate choice in a way that a brush against the dimmed area is not. The cost is that a deliberate back press is also ignored during the request, which I accept because Cancel sits right there.

For the button I considered `isEnabled`, which is the more usual switch. The trouble is that a disabled button normally takes on a greyed style immediately. The existing 1000 ms delay is there so that a quick reply causes no visible change, and a reply at 400 ms would then flash grey and back. `isClickable` stops the taps without altering the look, so the 400 ms case stays visually quiet: the runnable is removed before it fires, the label is set to the text it already has, and the button becomes clickable again.

Another option is a boolean set inside the click listener. That would create a second record of the state next to the one the event already carries, and it would be lost when the fragment is recreated in the middle of a request. Deriving everything from the result avoids this. When a new view starts observing, the latest result is delivered again, so a sheet that is rebuilt during loading is held again without extra code. A dialog fragment also saves its cancelable flag, and the first non-loading result sets it back to true, so a restored sheet does not stay locked.

The interaction state and the spinner belong to the same condition, so I put them in one function, `showEndInProgress`, which takes whether the result is `KusResult.Loading`. The spinner scheduling and the restore code move there with their order and the 1000 ms delay intact. The observer is then left with two decisions: show the current state, and close the sheet when the payload is true. An error goes through the idle path, so the user gets a clickable button and a dismissable sheet, and can try again.

The order of calls in the click setup matters a little. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the observer is registered, and it does. If the observer delivers a loading result straight away, `isClickable` becomes false afterwards and stays that way.

The screen reader gap comes from `showLoading`, which sets the button text to an empty string and leaves nothing in its place. I set a content description from `R.string.kus_end_chat` once in `onViewCreated`, which is the same string the restore path uses for the label. Doing it there is safer than doing it in the runnable: the runnable can fire after Cancel has closed the sheet, when `requireContext()` would throw.

A test should drive the event through loading and then an error. During loading it should check that a second click makes no further call to `endChat()`, that `isCancelable` is false, and that Cancel still navigates up. After the error, both properties should be true again. It should also let the spinner appear and confirm that the content description is still set while the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks to end one conversation, whose id comes from navigation
  * arguments. Taps go to the view model, and the sheet reacts to its chatEndedEvent: a loading
- * result schedules a spinner, any other result restores the button, and a true payload closes the
- * sheet by navigating up. Cancel navigates up directly.
+ * result holds the sheet and schedules a spinner, any other result releases the sheet and restores
+ * the button, and a true payload closes the sheet by navigating up. While the sheet is held, the
+ * end button ignores taps, and the back button, a drag or a tap outside does not dismiss the sheet.
+ * Cancel navigates up directly at any time.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -32,7 +34,8 @@
     private val loadingHandler = Handler(Looper.getMainLooper())
     /**
      * Blanks the button label so the spinner replaces it; it runs only when posted through
-     * loadingHandler.
+     * loadingHandler. The button keeps its content description, so screen readers can still name
+     * it while the label is blank.
      */
     private val showLoading = Runnable {
         binding.endChat.text = ""
@@ -58,22 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.endChat.setOnClickListener { viewModel.endChat() }
+        // Set once here and not in showLoading, which may run after the sheet has been closed and
+        // has no context to read the string from.
+        binding.endChat.contentDescription = requireContext().getString(R.string.kus_end_chat)
         binding.cancel.setOnClickListener { closeBottomSheet() }
 
         viewModel.chatEndedEvent.observe(
             viewLifecycleOwner
         ) { result ->
-            if (result is KusResult.Loading) {
-                // The spinner appears only if loading lasts over 1000 ms; a faster reply cancels
-                // it in the else branch.
-                loadingHandler.postDelayed(showLoading, 1000L)
-            } else {
-                // Removing the pending runnable keeps a spinner from appearing after a result has
-                // arrived.
-                loadingHandler.removeCallbacks(showLoading)
-                binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
-                binding.loadingSpinner.visibility = View.GONE
-            }
+            showEndInProgress(result is KusResult.Loading)
             // The initial Success(false) and error outcomes leave the sheet open; only a
             // successful end passes true.
             if (result.dataOrNull == true) {
@@ -82,6 +78,30 @@
         }
     }
 
+    /**
+     * Switches the sheet between waiting for a result and being ready for input. Cancel is left
+     * alone in both states, so the user can always leave a request that takes too long.
+     */
+    private fun showEndInProgress(inProgress: Boolean) {
+        // isClickable stops repeated taps without the greyed look of a disabled button, which
+        // would flash on replies that arrive before the spinner is due.
+        binding.endChat.isClickable = !inProgress
+        // Covers the back button, a drag and a tap outside the sheet; navigating up still works.
+        isCancelable = !inProgress
+
+        if (inProgress) {
+            // The spinner appears only if loading lasts over 1000 ms; a faster reply cancels it in
+            // the else branch.
+            loadingHandler.postDelayed(showLoading, 1000L)
+        } else {
+            // Removing the pending runnable keeps a spinner from appearing after a result has
+            // arrived.
+            loadingHandler.removeCallbacks(showLoading)
+            binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
+            binding.loadingSpinner.visibility = View.GONE
+        }
+    }
+
     private fun closeBottomSheet() {
         val navController = findNavController()
         navController.navigateUp()
